The response deserializer reads "userAccounts", "displayMessages" and "accountKeys" with three nearly identical copies of the same array-reading code. When any one of these fields holds something other than an array, the error is the same bare "Expected data to start with an Array", with nothing to say which field failed. Please rework the array handling so all three fields share one path. Keep the current behaviour otherwise. Make the failure message name the offending field, so a malformed response can be traced to the field that broke it.

Today the field loop in `deserialize` has three branches that do the same work. Each one asks `t1.b.a.a.a.T` for an element deserializer, checks that the parser is on `START_ARRAY`, and fills a fresh `ArrayList` until `END_ARRAY`. It then stores `CollectionsKt.toList` of that list in the matching local. The only differences are the element class (`Account.class` for accounts, `String.class` for the other two), the local names, and the local that receives the result. Three copies of about ten lines each make the loop hard to read. They also invite drift: a fix made in one branch can easily be missed in the other two.

The error case shows why this matters. All three branches throw `new IOException("Expected data to start with an Array")`. With a payload such as {"userAccounts": [], "displayMessages": "hi"}, the caller gets exactly that message and nothing else. It cannot tell whether accounts, messages or keys were malformed. The field name is already in hand as `fieldName` at that point, so leaving it out of the message throws away information the code has.

I will move the shared body into one private static helper, `readArray`, that takes the parser, the context, the element class and the field name, and returns the finished list. Each of the three branches then becomes a single assignment. The helper calls `T` exactly as the branches do now, with the same literal arguments "elementFactory", "jp" and "deserializerFactory". To keep those literals meaningful, I name the helper's parameters `jp` and `deserializerFactory` as in `deserialize`. The element class is passed as a `Class<?>`. That should be accepted wherever `Account.class` and `String.class` are accepted today, though the exact declaration of `T` is something I would still check when building.

One alternative would be to fix the message in place in all three branches. That touches the same three places and leaves the duplication intact, which is the thing that makes such fixes easy to miss. Another would be to drop the element-class argument and pick it by field name inside the helper. That would just move the three-way branch into the helper, so passing the class explicitly is cleaner.

Exceptions need some care. The `deserialize` body relies on a `try { ... } catch (Throwable th) { throw rethrow$(th); }` wrapper. That wrapper is what lets `jp.nextToken()` and the element deserializer's `deserialize` be called without a `throws` clause on the override. I am not sure what the element deserializer's method declares. Rather than guess at a `throws` clause for the helper, I use the same wrapper there. `rethrow$` throws the caught object unchanged, so an `IOException` raised inside the helper leaves it untouched. It then passes through the outer catch untouched as well. Callers still receive the bare `IOException`, as the existing comment on the catch says.

The order of operations inside the helper stays as it is. The element deserializer is fetched first, then `currentToken()` is checked against `START_ARRAY`. So whatever `T` does with the parser happens before the check, exactly as now. The loop condition is unchanged, `jp.nextToken() != JsonToken.END_ARRAY`. An empty array still yields an empty list, not null, and the required check on `userAccounts` still passes for []. The result still goes through `CollectionsKt.toList`, so callers get the same kind of list object.

The message change is the only change a caller can observe. It becomes "Expected data to start with an Array for field \"" + fieldName + "\"". For the example above, the old message is Expected data to start with an Array. The new one is Expected data to start with an Array for field "displayMessages". For {"userAccounts": {"id": 1}, "displayMessages": []}, the old message is the same bare text. The new one ends with for field "userAccounts". The prefix stays word for word, so anything matching on the start of the text keeps working. The top-level "Expected data to start with an Object" message is not an array check, and it stays as it is.

Nothing else in the loop moves. A JSON null still skips the branch entirely, because the `VALUE_NULL` guard sits outside it. So {"userAccounts": null} still counts as missing. `sessionId` is still read with `jp.getText()`. Unknown fields are still passed to `skipChildren()`. A repeated field still overwrites the earlier value, since each branch just assigns the helper's result. The two required-field checks after the loop are untouched. `RdcAccountsResponse` is still built from the same four locals in the same order.

Some comments need moving or correcting. The remarks on `START_ARRAY` and on an empty array giving an empty list currently sit inside the `userAccounts` branch. They belong with the helper now. The header comment says the arrays are read element by element with a deserializer taken from the context, which remains true. I will extend it to say that a non-array value makes the error name the field.

The raw `List` return type matches how the locals are declared. Assigning it to `accountKeys`, which is `List<String>`, gives the same unchecked conversion the current code already performs via `CollectionsKt.toList` of a raw `ArrayList`. No new imports are needed: `IOException`, `ArrayList`, `List`, `JsonToken`, `JsonParser` and `CollectionsKt` are all imported already.

A test should pin down the message for each of the three array fields. Feed a string or an object where the array belongs, and assert the full text including the quoted field name. It should also confirm that well-formed inputs give the same results as before. For example, {"userAccounts": [], "displayMessages": ["hi"]} should still give an empty account list, a one-element message list, and null `sessionId` and `accountKeys`. An `accountKeys` array of two strings should come back as a two-element list in order. The test should also check that the thrown type is still `IOException`, not a wrapper.

@@ -2,7 +2,9 @@
  * Turns a JSON object into an RdcAccountsResponse by walking the parser token by token. Each
  * field's value is read into one of four locals, and the response is built from them once the
  * closing brace is reached. The arrays "userAccounts", "displayMessages" and "accountKeys" are
- * read element by element with a deserializer taken from the context. "sessionId" is read as text.
+ * read element by element with a deserializer taken from the context, through one shared helper;
+ * when one of them holds something other than an array, the error names the field. "sessionId"
+ * is read as text.
  * "userAccounts" and "displayMessages" are required, while "sessionId" and "accountKeys" may stay
  * null. Any field with another name is skipped whole, so extra or nested content does not stop the
  * parse.
@@ -39,41 +41,13 @@
                 // missing and fails the required check below.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "userAccounts")) {
-                        t1.l.b.b.JsonDeserializer accountDeserializer = t1.b.a.a.a.T(deserializerFactory, Account.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-                        // The parser must sit on START_ARRAY, so a single object where an array is
-                        // expected throws.
-                        if (jp.currentToken() != JsonToken.START_ARRAY) {
-                            throw new IOException("Expected data to start with an Array");
-                        }
-                        ArrayList parsedAccounts = new ArrayList();
-                        // The deserializer returned for Account.class is applied to each element
-                        // until END_ARRAY. An empty array gives an empty list, not null.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            parsedAccounts.add(accountDeserializer.deserialize(jp, deserializerFactory));
-                        }
-                        userAccounts = CollectionsKt.toList(parsedAccounts);
+                        userAccounts = readArray(jp, deserializerFactory, Account.class, fieldName);
                     } else if (Intrinsics.areEqual(fieldName, "displayMessages")) {
-                        t1.l.b.b.JsonDeserializer messageDeserializer = t1.b.a.a.a.T(deserializerFactory, String.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-                        if (jp.currentToken() != JsonToken.START_ARRAY) {
-                            throw new IOException("Expected data to start with an Array");
-                        }
-                        ArrayList parsedMessages = new ArrayList();
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            parsedMessages.add(messageDeserializer.deserialize(jp, deserializerFactory));
-                        }
-                        displayMessages = CollectionsKt.toList(parsedMessages);
+                        displayMessages = readArray(jp, deserializerFactory, String.class, fieldName);
                     } else if (Intrinsics.areEqual(fieldName, "sessionId")) {
                         sessionId = jp.getText();
                     } else if (Intrinsics.areEqual(fieldName, "accountKeys")) {
-                        t1.l.b.b.JsonDeserializer keyDeserializer = t1.b.a.a.a.T(deserializerFactory, String.class, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-                        if (jp.currentToken() != JsonToken.START_ARRAY) {
-                            throw new IOException("Expected data to start with an Array");
-                        }
-                        ArrayList parsedKeys = new ArrayList();
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            parsedKeys.add(keyDeserializer.deserialize(jp, deserializerFactory));
-                        }
-                        accountKeys = CollectionsKt.toList(parsedKeys);
+                        accountKeys = readArray(jp, deserializerFactory, String.class, fieldName);
                     } else {
                         // Unknown fields are skipped, including any nested objects or arrays, so
                         // the next name read is a sibling field.
@@ -105,6 +79,26 @@
         return RdcAccountsResponse.class;
     }
 
+    // Reads the array the parser sits on. The deserializer returned for elementType is applied to
+    // each element until END_ARRAY, and an empty array gives an empty list, not null. The parser
+    // must sit on START_ARRAY, so a single object where an array is expected throws, and the
+    // message names the field being read.
+    private static List readArray(JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory, Class<?> elementType, String fieldName) {
+        try {
+            t1.l.b.b.JsonDeserializer elementDeserializer = t1.b.a.a.a.T(deserializerFactory, elementType, "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
+            if (jp.currentToken() != JsonToken.START_ARRAY) {
+                throw new IOException("Expected data to start with an Array for field \"" + fieldName + "\"");
+            }
+            ArrayList parsed = new ArrayList();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                parsed.add(elementDeserializer.deserialize(jp, deserializerFactory));
+            }
+            return CollectionsKt.toList(parsed);
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
